When unpacking the bundled stickers and frames goes wrong, the camera setup still counts as done. This can happen if storage is full or the copy or extraction breaks partway. The app version is saved, the first-launch flag is cleared, and the camera opens without its assets. It then never tries again. The same happens if the unpacked folders disappear later while the saved preferences stay. Setup should check that the assets actually landed on storage. A failed attempt should leave no half-filled folder behind and should tell the user. The next launch should run setup again. Image-capture callers should get a cancelled result.

Today the gate in onCreate decides whether to unpack assets from two preferences only: the isFirstLaunch flag, and the saved "version" compared with mAppVersion. If either says setup is needed, SetupFilesTask runs. Otherwise startCameraActivity is called straight away. Nothing on this path ever looks at the disk to see whether the stickers and frames folders are really there. The folder creation just before it only makes sure the media folder itself exists.

Inside SetupFilesTask, doInBackground first deletes the whole media folder. Then, for each of sticker.zip and frames.zip, it checks whether the target folder exists. Since the folder was just deleted, that check is practically always true. It then calls FileUtils.moveFileFromAssets and FileUtils.extractZipFile and finally returns true unconditionally. onPostExecute ignores the Boolean, dismisses the progress dialog and calls startCameraActivity. That method writes the version and sets isFirstLaunch to false before it does anything else. The result is that a failed copy or extraction gets recorded exactly like a success.

Here is a concrete case. Say the app is at version 1.2.3, so mAppVersion is 123, and on first launch extraction of sticker.zip fails because storage runs out. Today doInBackground returns true, startCameraActivity saves "123" and false, and the camera opens with no stickers folder. On the next launch isFirstLaunch is false and savedVersion is 123, equal to mAppVersion, so the else branch goes straight to the camera again. The stickers never appear until the version changes. A second case has the same shape. The preferences say setup is done, but the stickers folder is gone, for instance because the app's external files were cleared while the shared preferences survived. The gate looks only at the preferences, so it waves the camera through with nothing to show.

What I want is for success to be judged by what is on storage, not by the flags. I will add a small check, isMediaReady, which is true only when both CameraUtils.PATH_STICKERS and CameraUtils.PATH_FRAMES are directories that hold at least one entry. A per-folder helper does the directory-and-non-empty test. It treats a null from File.list as empty, because that is what list returns for an unreadable or non-directory path. I only check the two top-level folders, not PATH_FRAMES_43 and PATH_FRAMES_11. Those subfolders probably come out of frames.zip, but the original code only ever used the two top-level folders as its sign of a finished unpack, and I do not want to guess at the archive layout beyond that.

That check is then used in two places. In onCreate it joins the existing condition as a third reason to run setup, so missing or empty folders trigger a fresh unpack even when both preferences say all is well. For the first-launch example above on the next start, isFirstLaunch would already be true because nothing was recorded, and the new check adds the disk-level safety net for the cleared-folder case. If setup runs only because of this check, startCameraActivity later saves the same version and false flag again, which is harmless.

In doInBackground the check becomes the final word on success. I am restructuring the body. The folder is still deleted first, and then it is recreated if it is missing. If that mkdirs fails, the task logs under the same "myLife" tag the file already uses and returns false. Then each archive goes through a helper that copies it from assets, confirms the zip file now exists at the media path, and only then extracts it. The extraction path is built as new File(mediaPath, name).getPath(). mediaPath comes from File.getPath, which has no trailing separator, so this gives the same string as the old mediaPath + "/sticker.zip". The whole thing is wrapped in a catch of Exception. The FileUtils calls might throw unchecked exceptions on odd storage states, and a crash in the background would be worse than a clean failure. The result is the helpers' outcome combined with isMediaReady. I judge from the file system because I do not know what, if anything, moveFileFromAssets and extractZipFile report. The original code never read a return value from them, so I will not start relying on one.

On failure, doInBackground deletes the media folder again, so the next attempt starts from nothing rather than from a half-unpacked tree that might happen to pass the non-empty check. That deletion stays on the background thread, which is why it lives in doInBackground and not in onPostExecute.

I am also dropping the per-folder existence checks before each copy. After a successful delete they were always true. After a failed delete they would skip copying and leave stale content. Now, if deleting an old folder partly fails, the archives are copied and extracted over what remains, which is closer to the stated intent of a fresh unpack. I am rewriting the comment there, because its claim about "the checks below" would otherwise be false.

In onPostExecute, after dismissing the progress dialog, a false result now shows a confirm dialog and returns before startCameraActivity. Since startCameraActivity is the only place that writes "version" and isFirstLaunch, skipping it means nothing is recorded, and the next launch reruns setup through the existing preference condition. The dialog uses the same showConfirmDialog call shape as the no-storage case, with an empty title, an OK button, no other buttons and not cancellable, under a new request id. The message is a fixed English sentence kept in a constant. The activity's strings come from resources, and I can only use the resource entries that already exist; none of them describes this failure.

onConfirmDialogResult gets a matching case. It sets RESULT_CANCELED and finishes. For an image-capture caller that is the same outcome onActivityResult already gives when the camera does not return RESULT_OK, so the caller sees a plain cancellation. For a normal launch the result is ignored and the activity just closes, as it does for NO_SDCARD.

I considered keeping startCameraActivity as the fallback after a failure and merely not saving the preferences. That would open a camera without stickers or frames and rely on the user relaunching. The flags would be right, but the experience would look broken with no explanation, so an explicit message followed by closing seems better. I also thought about a retry button, but I do not know which resMode values the base dialog reports for which button, and guessing would risk wiring retry to the wrong one.

The comment block at the top of the file says SetupFilesTask "then calls startCameraActivity", which is no longer unconditionally true. The comments above the gate in onCreate also need to mention the disk check and that the version is saved only after the unpack is verified. I am updating all three so they match the new flow.

A test should pin down four things. First, when extraction leaves PATH_STICKERS absent or empty, neither "version" nor isFirstLaunch is written, the media folder is removed, and the activity finishes with RESULT_CANCELED. Second, with both preferences set and the folders present and non-empty, the camera starts without running setup, exactly as before. Third, with both preferences set but PATH_FRAMES deleted, setup runs again. Fourth, a successful run still stores the version and false and starts CameraPreviewActivity.

@@ -2,9 +2,11 @@
  * Gatekeeper activity that runs before the camera. When external storage is present, it computes
  * the sticker and frame folders under the app's downloads directory and stores them in static
  * CameraUtils fields. It then either unpacks the bundled assets with SetupFilesTask or goes
- * straight to startCameraActivity. SetupFilesTask shows a progress dialog, wipes and refills the
- * media folder off the main thread, then calls startCameraActivity, which records the version and
- * first-launch flag so later launches skip setup. Without storage a confirm dialog is shown, and
+ * straight to startCameraActivity; setup also runs when the unpacked folders are missing or empty.
+ * SetupFilesTask shows a progress dialog, wipes and refills the media folder off the main thread
+ * and checks the result. On success it calls startCameraActivity, which records the version and
+ * first-launch flag so later launches skip setup; on failure it clears the folder, records nothing
+ * and shows a dialog that closes the activity. Without storage a confirm dialog is shown, and
  * the activity finishes on its result. For an image-capture intent, the camera's result is relayed
  * to the caller.
  */
@@ -42,6 +44,14 @@
 	 * Request id passed to showConfirmDialog and matched in onConfirmDialogResult.
 	 */
 	private final static int NO_SDCARD = 1; 
+	/**
+	 * Request id for the dialog shown when the bundled stickers or frames could not be unpacked.
+	 */
+	private final static int SETUP_FAILED = 2;
+	/**
+	 * Shown when unpacking fails; nothing is recorded, so setup runs again on the next launch.
+	 */
+	private final static String SETUP_FAILED_MESSAGE = "The camera files could not be set up. Please check that there is free storage space and open the camera again.";
 	Intent intent;
 	String action;
 	
@@ -85,10 +95,13 @@
 			
 			// Setup runs once on first launch and again whenever the app version changes, so new
 			// bundled assets get unpacked. Joined digits don't order versions (1.10 gives 110,
-			// 1.9.1 gives 191), so any change counts.
-			if(SharedPrefs.getPreferenceBoolean(this, "isFirstLaunch", true) || mAppVersion != savedVersion) {
+			// 1.9.1 gives 191), so any change counts. It also runs when the unpacked folders are
+			// missing or empty, since the preferences alone cannot tell that the files are gone.
+			if(SharedPrefs.getPreferenceBoolean(this, "isFirstLaunch", true) || mAppVersion != savedVersion
+					|| !isMediaReady()) {
 				// Setup runs off the main thread, and the camera is started only from its
-				// onPostExecute, so the version is saved only after the assets are unpacked.
+				// onPostExecute after the unpacked folders are checked, so the version is saved
+				// only once the assets are really in place.
 				new SetupFilesTask().execute(mediaPath);
 			} else { // Go to camera activity
 				startCameraActivity();
@@ -107,6 +120,12 @@
 		case NO_SDCARD:
 			finish();
 			break;
+		case SETUP_FAILED:
+			// Nothing was recorded, so the next launch runs setup again. An image-capture caller
+			// gets a plain cancellation.
+			setResult(RESULT_CANCELED);
+			finish();
+			break;
 		}
 	}
 
@@ -139,6 +158,37 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * True when both the sticker and the frame folders exist and hold at least one entry.
+	 */
+	private boolean isMediaReady() {
+		return isFolderFilled(CameraUtils.PATH_STICKERS) && isFolderFilled(CameraUtils.PATH_FRAMES);
+	}
+	
+	private boolean isFolderFilled(String path) {
+		File folder = new File(path);
+		if(!folder.isDirectory()) {
+			return false;
+		}
+		String[] entries = folder.list();
+		return entries != null && entries.length > 0;
+	}
+	
+	/**
+	 * Copies one archive from the assets into mediaPath and extracts it there. Returns false when
+	 * the copied archive is not found.
+	 */
+	private boolean unpackArchive(String mediaPath, String archiveName) {
+		FileUtils.moveFileFromAssets(CheckSystemActivity.this, archiveName, mediaPath);
+		File archive = new File(mediaPath, archiveName);
+		if(!archive.exists()) {
+			Log.d("myLife", "failed to copy " + archiveName);
+			return false;
+		}
+		FileUtils.extractZipFile(archive.getPath(), true);
+		return true;
 	}
 	
 	private void startCameraActivity() {
@@ -196,33 +246,47 @@
 			String mediaPath = params[0];
 			
 			File camFolder = new File(mediaPath);
-			// The whole media folder is deleted first, so the checks below find the folders
-			// missing and both archives are copied and extracted afresh.
+			// The whole media folder is deleted first, so both archives are always copied and
+			// extracted afresh rather than over an earlier, possibly unfinished attempt.
 			if(camFolder.exists()) {
 				FileUtils.deleteDirectory(camFolder);
 			}
-			
-			File file = new File(CameraUtils.PATH_STICKERS);
-
-			if(!file.exists()) {
-				FileUtils.moveFileFromAssets(CheckSystemActivity.this, "sticker.zip", mediaPath);
-				FileUtils.extractZipFile(mediaPath + "/sticker.zip", true);
-			}
-			
-			file = new File(CameraUtils.PATH_FRAMES);
-
-			if(!file.exists()) {
-				FileUtils.moveFileFromAssets(CheckSystemActivity.this, "frames.zip", mediaPath);
-				FileUtils.extractZipFile(mediaPath + "/frames.zip", true);
-			}
-			
-			return true;
+			if(!camFolder.exists() && !camFolder.mkdirs()) {
+				Log.d("myLife", "failed to create directory");
+				return false;
+			}
+			
+			// The copy and extract helpers report no outcome here, so success is judged from
+			// what actually landed on storage.
+			boolean unpacked;
+			try {
+				unpacked = unpackArchive(mediaPath, "sticker.zip")
+						&& unpackArchive(mediaPath, "frames.zip")
+						&& isMediaReady();
+			} catch (Exception e) {
+				e.printStackTrace();
+				unpacked = false;
+			}
+			
+			// Leave no half-unpacked folder behind, so the next attempt starts from nothing.
+			if(!unpacked && camFolder.exists()) {
+				FileUtils.deleteDirectory(camFolder);
+			}
+			
+			return unpacked;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
+			
+			if(!result) {
+				// startCameraActivity is skipped, so isFirstLaunch and the saved version stay as
+				// they were and the next launch runs setup again.
+				showConfirmDialog("", SETUP_FAILED_MESSAGE, getString(R.string.ok), null, null, SETUP_FAILED, false);
+				return;
+			}
 			
 			startCameraActivity();
 		}
